Downloaded books always reopen at the first page. Someone reading a long novel offline has to scroll back to where they stopped every time they leave the screen. That makes the downloads section awkward for exactly the long books people save to read later.

Each downloaded book should remember the page the reader last had open and reopen there. A book that has never been read should still open at the first page. When the book's file is gone, whether it was deleted or is missing, its remembered page should be forgotten too, so nothing stale is left behind.

Today the activity builds the PDFView with defaultPage(0). Every time the screen is created, the document is positioned at the first page. No page change listener is registered, so the activity never learns which page the reader is on. Nothing survives leaving the screen. The header comment states this outright: the book "scrolls vertically from the first page". For a downloaded novel that can run to hundreds of pages, this is the main weakness of the screen.

What I need is a small piece of persistent state per book: the page index last shown. The natural key is fileName, which the activity already uses to locate the file through getFileStreamPath. It is therefore a stable, per-book identifier on this device. I could key by novelId instead, but the file name is what actually identifies the stored document. It is also what the existence check uses, so clean-up can follow the same condition.

For storage I will use a dedicated SharedPreferences file with a private name, MODE_PRIVATE, and one int entry per file name. The downloads database is an option, but that would mean changing DownloadsDbHelper and its table layout, and I want to avoid touching stored formats that other screens probably read. A separate preferences file is local to this activity and needs no new dependency. It also leaves the downloads table exactly as it is.

Tracking the page uses the library's own hook. The configurator accepts onPageChange with an OnPageChangeListener whose onPageChanged(page, pageCount) reports the zero-based page. I keep the value in a private currentPage field. Before the load starts, I seed currentPage with the stored value. If the activity is paused before the document finishes loading, the save then writes back what was stored rather than overwriting it with 0. The same seeded value is passed to defaultPage, so the view opens where the reader left off.

Saving happens in onPause. That hook runs reliably when the user leaves, rotates, or switches apps, and writing on every page change would be wasteful. A rotation recreates the activity, and onCreate then reads the value just stored, so the reader stays on the same page across configuration changes without any instance-state handling. I use apply rather than commit so the write does not block the UI thread.

Clean-up has two paths. In onCreate, the branch where the file does not exist already removes the download record by novelId. I also drop the remembered page there. In onPause, I check getFileStreamPath(fileName).exists() again: if the file is present I save, otherwise I remove the entry. This covers deletion through the delete icon. DeleteClickListener's dialog deletes the file and its record through this activity's fields, and afterwards the activity probably finishes or at least pauses. Either way onPause sees a missing file and clears the position. I do not need to change DeleteClickListener, and the public fields it reads (fileName, novelId) stay untouched.

Edge cases. A stored value could in principle be negative if the preferences were tampered with, so loading clamps with Math.max(0, ...). A stored page beyond the document's page count can occur if a file is replaced by a shorter one under the same name. In that case PDFView probably clamps the default page when it jumps on load complete. The onPageChange callback then reports the real page, and the next pause stores that corrected value. If the load itself throws inside the try, the exception is still only printed as before. currentPage keeps the loaded value, so the next pause rewrites the same number and nothing is lost.

Two examples with concrete values. Suppose a reader opens a book whose fileName is "novel.pdf", scrolls to page index 41, and leaves. Under the present lines, reopening calls defaultPage(0) and shows the first page. Under the new lines, onPageChanged has set currentPage to 41, onPause stores 41 under "novel.pdf", and the next onCreate reads 41 and passes defaultPage(41). Now suppose the reader instead deletes that book from the dialog. Under the present lines there is nothing to clean up. Under the new lines, onPause finds the file missing and removes the "novel.pdf" entry. If the same book is later downloaded again, it opens at page 0 rather than at an old position.

Everything else the screen does stays as it is: the ad loading, the title text and font, the delete listener wiring, swipe direction, antialiasing, the scroll handle, spacing(0), and the width fit policy. pdfView is still made visible before loading, and the same File from getFileStreamPath is passed to fromFile. The test that asserts the view is visible and shows the file keeps getting the same results. The inline comment about defaultPage(0) opening the first page becomes false, so I reword it, and the header comment needs to describe the resume behaviour and the clean-up.

New imports are limited to what the change uses. SharedPreferences is needed for the load helper, and OnPageChangeListener comes from the pdfviewer listener package the library already ships. MODE_PRIVATE and getSharedPreferences are inherited from Context, so they need nothing extra. onPause overrides the protected lifecycle method and calls super first, as the lifecycle requires.

A test should pin down four things. A book with no stored position opens at page 0. After simulating a page change to some index and pausing, the preferences hold that index under the file name. A freshly created activity for the same file passes that index as the default page, for example by checking pdfView.getCurrentPage after load. Finally, pausing with the file absent leaves no entry under that name.

@@ -1,12 +1,15 @@
 /*
  * Shows an already saved book from the app's internal files, using the novelEnglish extra as the
- * file name. The book opens in a PDFView that scrolls vertically from the first page and fits
- * pages to the width. If the file is missing, the book's entry in the downloads database is
- * dropped by the id extra instead. The delete icon opens DeleteClickListener's confirm dialog,
+ * file name. The book opens in a PDFView that scrolls vertically and fits pages to the width,
+ * starting at the page the reader last had open (the first page for a book not read before). That
+ * page is stored on pause under the file name and forgotten once the file is gone. If the file is
+ * missing, the book's entry in the downloads database is dropped by the id extra instead, together
+ * with its remembered page. The delete icon opens DeleteClickListener's confirm dialog,
  * which reaches novelId and fileName through this activity.
  */
 package com.lordalio.allnovels.PDFBooks;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +48,16 @@
     public ImageView deleteButton;
 
     public String novelId;
+
+    /**
+     * Preferences file that remembers, per downloaded file name, the page the reader last had open.
+     */
+    private static final String READING_POSITIONS = "downloaded_reading_positions";
+
+    /**
+     * Page currently shown by pdfView, kept up to date while the book is read and stored on pause.
+     */
+    private int currentPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,22 @@
                 File file = getFileStreamPath(fileName);
                 android.util.Log.e("file", "file: " + file.getAbsolutePath());
                 pdfView.setVisibility(View.VISIBLE);
-                // Page errors go to PdfErrorHandler. defaultPage(0) opens the first page, and
-                // spacing(0) joins pages with no gap.
+                // Reopen at the page the reader left off, or at the first page for a new book.
+                currentPage = loadReadingPosition();
+                // Page errors go to PdfErrorHandler. defaultPage opens the remembered page, every
+                // page change updates currentPage, and spacing(0) joins pages with no gap.
                 pdfView.fromFile(file)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .onPageError(new PdfErrorHandler())
                         .enableAntialiasing(true)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                currentPage = page;
+                            }
+                        })
                         .scrollHandle(new DefaultScrollHandle(this))
                         .spacing(0)
                         .pageFitPolicy(FitPolicy.WIDTH)
@@ -95,9 +117,34 @@
             // The record is dropped when the file is gone, so the downloads table keeps no entry
             // for a book without its file.
             new DownloadsDbHelper(this).removeDownload(novelId);
-
+            clearReadingPosition();
         }
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored only while the file is still there; once it is deleted, for example
+        // from the delete dialog, its remembered page is dropped as well.
+        if (getFileStreamPath(fileName).exists()) {
+            saveReadingPosition(currentPage);
+        } else {
+            clearReadingPosition();
+        }
+    }
+
+    private int loadReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(fileName, 0));
+    }
+
+    private void saveReadingPosition(int page) {
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit().putInt(fileName, page).apply();
+    }
+
+    private void clearReadingPosition() {
+        getSharedPreferences(READING_POSITIONS, MODE_PRIVATE).edit().remove(fileName).apply();
+    }
 }
